When the invisible armour runs out and each invisible piece is swapped back to its Espion piece, the player gets a brand-new stack. Any enchantments, custom name or wear on the worn piece are lost. A player who enchanted or repaired their set loses all of it every time the invisibility ends. The swap back should keep the worn piece's item data, so the returned boots, leggings, chestplate or helmet carry the same enchantments, name and damage. This applies to players and other living entities alike. Which helmet comes back, and everything else about the revert, should stay the same.

Today the revert branch checks each armour slot on its own. When a slot holds the invisible piece, it puts a fresh stack in its place, built as new ItemStack of the matching Espion item. For a Player it writes into f_35975_ at indices 0 to 3 and marks the inventory with m_6596_(). For any other LivingEntity it goes through m_8061_ with the EquipmentSlot. The comment in the boots block says it outright: each invisible piece gets a fresh Espion stack, "so nothing from it carries over".

That is the gap. In this version of the game, an item stack's enchantments, custom name and damage value all live in its CompoundTag. A stack built from just an Item has no tag. Every revert therefore quietly throws away whatever the player put into the armour. The helmet is no exception: it picks between CASQUE_ESION_NO_NV_HELMET and ESPION_ARMOR_HELMET from the InvisibleNoNV flag, then also builds a bare stack.

Take a concrete case. A player wears invisible boots that carry a Protection enchantment and a Damage value of 40 in their tag, and m_6144_() turns false. Under the present lines the FEET check matches, and slot 0 becomes new ItemStack(ESPION_ARMOR_BOOTS) with no tag at all, so the damage is 0 and there is no enchantment. Under the new lines slot 0 becomes Espion boots holding a copy of that tag, still with Damage 40 and the same enchantment. A second case: invisible leggings with no tag at all become plain Espion leggings exactly as they do today, because nothing is copied when the worn stack has no tag.

I want the replacement stack built in one place. A small private static helper in this class takes the worn stack and the target Espion item, creates the new stack, and, if the worn stack has a tag, sets a copy of that tag on the new one. The copy matters. The worn stack is about to be dropped from the slot, but it is the same object the armour-tick caller is probably holding while this runs. Sharing one tag object between the outgoing and incoming stacks would let a later write on one show up on the other. Copying costs almost nothing for a handful of armour pieces.

To hand the helper the stack being replaced, each slot block needs the worn stack itself, not only its item. At present each block computes the stack inside the if condition and then forgets it. I will read it once into a local, _wornFeet, _wornLegs, _wornChest or _wornHead, use the same instanceof-LivingEntity expression with the ItemStack.f_41583_ fallback, and test that local's m_41720_(). The equality checks themselves stay as they are, so which slots revert does not change. A non-living entity gets the f_41583_ stack, which never equals an invisible item, so the helper is never asked to copy from it.

Inside each block, the helper's result is built once into _espion and used in both the Player path and the LivingEntity path. That keeps the two paths in step; today they each spell out the same new ItemStack call twice. The indices 0 to 3 and the EquipmentSlot values stay untouched, as do the m_6596_() calls.

For the helmet, the InvisibleNoNV lookup is unchanged and still decides _helmet, orElse fallback included. Only the stack built from _helmet changes, to revertedStack(_wornHead, _helmet). So a no-night-vision helmet comes back as the no-NV Espion helmet with the worn tag, and a normal one comes back as the normal Espion helmet with the worn tag.

I considered copying only selected parts, such as enchantments and damage, instead of the whole tag. I rejected it. Picking keys means knowing every place the game and other mods store data on armour, and it would still drop things like the display name or trims. The invisible and Espion items are two forms of the same set, so carrying the whole tag across is the honest reading of "give the piece back". I also considered leaving the four blocks inline and repeating the tag handling in each one. That would quadruple the null check and make it easy for one slot to drift.

One edge case needs a check rather than an assumption. Damage comes across verbatim, so if the invisible items have a higher maximum durability than their Espion counterparts, a heavily worn piece could land on an Espion item with damage at or past that item's limit. The two are probably built on the same armour material, which would make this a non-issue, but that still has to be checked in the item classes. Another point: the forward conversion in InvisibleArmorProcProcedure probably also builds fresh stacks. Until it carries the tag the other way too, a full round trip keeps only whatever the invisible piece gained while worn. That is a separate change in that procedure, not in this one.

Nothing else about the branch moves. Both effects are still removed first, the sound still plays through m_5594_ on the server and m_7785_ on the client with the same arguments, and the else branch with its 10-tick and 5-tick effect instances is untouched. The file comment at the top and the boots comment both claim, or imply, that nothing carries over. Both need rewording so they say the worn piece's tag is copied. The only new import is CompoundTag, for the helper's local.

A test should pin several things. A worn invisible piece with enchantments and a damage value comes back as the right Espion piece with the same enchantments and damage, for a Player at the right inventory index and for a plain LivingEntity in the right EquipmentSlot. A worn piece with no tag comes back with no tag. Changing the returned stack's tag afterwards leaves the old stack's tag alone. The helmet honours InvisibleNoNV both ways while still carrying its tag. And a mixed set reverts, and copies, only the invisible slots.

@@ -2,14 +2,17 @@
  * Keeps or ends the invisible-armour state each time it runs. While at least one invisible piece
  * is worn and m_6144_() is true, it applies short instances of MobEffects.f_19609_ and f_19597_.
  * Otherwise it removes both effects, turns every invisible piece still worn back into its Espion
- * piece, and plays a puffer-fish blow-up sound. The helmet it gives back depends on the
- * InvisibleNoNV flag that InvisibleArmorProcProcedure stored when it converted the set.
+ * piece, and plays a puffer-fish blow-up sound. Each Espion piece takes a copy of the worn
+ * piece's tag, so enchantments, a custom name and wear survive the swap. The helmet it gives
+ * back depends on the InvisibleNoNV flag that InvisibleArmorProcProcedure stored when it
+ * converted the set.
  */
 package net.mcreator.ironnfirerebuild.procedures;
 
 import net.mcreator.ironnfirerebuild.init.IronNFireRebuildModItems;
 import net.mcreator.ironnfirerebuild.network.IronNFireRebuildModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -48,34 +51,41 @@
 			// Each slot is checked on its own, so a mixed set reverts only its invisible pieces.
 			// Invisible boots worn with other leggings become Espion boots, and the leggings stay
 			// as they are.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == IronNFireRebuildModItems.INVISIBLE_ARMOR_BOOTS.get()) {
+			ItemStack _wornFeet = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+			if (_wornFeet.m_41720_() == IronNFireRebuildModItems.INVISIBLE_ARMOR_BOOTS.get()) {
 				Entity _ent = entity;
+				ItemStack _espion = revertedStack(_wornFeet, IronNFireRebuildModItems.ESPION_ARMOR_BOOTS.get());
 				if (_ent instanceof Player _player) {
 					// Player indices 0 to 3 match FEET, LEGS, CHEST and HEAD in the other branch.
-					// Each invisible piece still worn gets a fresh Espion stack, so nothing from it
-					// carries over; other armour stays.
-					_player.m_150109_().f_35975_.set(0, new ItemStack(IronNFireRebuildModItems.ESPION_ARMOR_BOOTS.get()));
+					// Each invisible piece still worn becomes an Espion stack that keeps a copy of
+					// the worn piece's tag; other armour stays.
+					_player.m_150109_().f_35975_.set(0, _espion);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(IronNFireRebuildModItems.ESPION_ARMOR_BOOTS.get()));
+					_entity.m_8061_(EquipmentSlot.FEET, _espion);
 			}
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == IronNFireRebuildModItems.INVISIBLE_ARMOR_LEGGINGS.get()) {
+			ItemStack _wornLegs = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+			if (_wornLegs.m_41720_() == IronNFireRebuildModItems.INVISIBLE_ARMOR_LEGGINGS.get()) {
 				Entity _ent = entity;
+				ItemStack _espion = revertedStack(_wornLegs, IronNFireRebuildModItems.ESPION_ARMOR_LEGGINGS.get());
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(IronNFireRebuildModItems.ESPION_ARMOR_LEGGINGS.get()));
+					_player.m_150109_().f_35975_.set(1, _espion);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(IronNFireRebuildModItems.ESPION_ARMOR_LEGGINGS.get()));
+					_entity.m_8061_(EquipmentSlot.LEGS, _espion);
 			}
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == IronNFireRebuildModItems.INVISIBLE_ARMOR_CHESTPLATE.get()) {
+			ItemStack _wornChest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			if (_wornChest.m_41720_() == IronNFireRebuildModItems.INVISIBLE_ARMOR_CHESTPLATE.get()) {
 				Entity _ent = entity;
+				ItemStack _espion = revertedStack(_wornChest, IronNFireRebuildModItems.ESPION_ARMOR_CHESTPLATE.get());
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(IronNFireRebuildModItems.ESPION_ARMOR_CHESTPLATE.get()));
+					_player.m_150109_().f_35975_.set(2, _espion);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(IronNFireRebuildModItems.ESPION_ARMOR_CHESTPLATE.get()));
+					_entity.m_8061_(EquipmentSlot.CHEST, _espion);
 			}
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == IronNFireRebuildModItems.INVISIBLE_ARMOR_HELMET.get()) {
+			ItemStack _wornHead = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			if (_wornHead.m_41720_() == IronNFireRebuildModItems.INVISIBLE_ARMOR_HELMET.get()) {
 				// If the entity has no capability, orElse reads InvisibleNoNV from a new default
 				// PlayerVariables instead of the value that was stored.
 				Entity _ent = entity;
@@ -83,11 +93,12 @@
 				Item _helmet = (entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronNFireRebuildModVariables.PlayerVariables())).InvisibleNoNV
 						? IronNFireRebuildModItems.CASQUE_ESION_NO_NV_HELMET.get()
 						: IronNFireRebuildModItems.ESPION_ARMOR_HELMET.get();
+				ItemStack _espion = revertedStack(_wornHead, _helmet);
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(_helmet));
+					_player.m_150109_().f_35975_.set(3, _espion);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(_helmet));
+					_entity.m_8061_(EquipmentSlot.HEAD, _espion);
 			}
 			{
 				// The sound plays on every pass through this branch, including one where no piece
@@ -114,4 +125,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false));
 		}
 	}
+
+	// Builds the Espion stack that replaces a worn invisible piece. A copy of the worn stack's tag
+	// is put on it, so enchantments, a custom name and wear survive the swap back. A worn stack
+	// without a tag gives a plain Espion stack, as before.
+	private static ItemStack revertedStack(ItemStack worn, Item target) {
+		ItemStack _reverted = new ItemStack(target);
+		CompoundTag _tag = worn.m_41783_();
+		if (_tag != null)
+			_reverted.m_41751_(_tag.m_6426_());
+		return _reverted;
+	}
 }
